The content box sent with play/paint/prepare is meant to be the content scaled to fit the canvas. Content with exactly the canvas's aspect ratio is sent at its own size instead: 1600x900 on a 1920x1080 canvas stays 1600x900, although 1600x901 is scaled to the full height. Some other sizes come out one pixel short because of rounding. The box should always be the largest one with the content's proportions that fits the canvas, exact to the whole pixel. Zero-sized input must give what it gives today, and comments should describe the real behaviour.

Body compares the canvas aspect with the content aspect through a float called delta and picks one of three outcomes. Above 1, the box takes the full canvas height and a reduced width. Below 1, it takes the full canvas width and a reduced height. In both cases the content size contributes only its proportions, and the result touches two opposite edges of the canvas. At exactly 1, the content size is copied straight through, so there its absolute size suddenly matters.

That third outcome is the main fault. With a 1920x1080 canvas and 1600x900 content, both divisions yield the same float, delta is 1, and the box goes out as 1600x900. Change the content to 1600x901 and delta is just over 1, so the box becomes 1917x1080. One pixel of content height moves the box from well inside the canvas to nearly filling it. Nothing about matching proportions justifies that; if anything, that case should fill the canvas completely.

The three-argument constructor hides this, because it passes the canvas size as the content size and copying it happens to equal the canvas. The five-argument constructor is where it matters. GraffitiPresenter uses both forms, the longer one with scaledWidth and scaledHeight, so a scaled size that shares the canvas proportions probably reaches this branch in practice.

The second fault is the arithmetic. Two float divisions feed a third, then a division or multiplication, and the cast to int truncates whatever is left. When the true answer is a whole number, a tiny error downward costs a pixel. Take a 1024x1900 canvas and 1000x1000 content. The nearest float to 1024/1900 is slightly low, multiplying it by 1900 lands just below 1024, and the cast gives 1023. The box is 1024x1023 for square content.

I could keep delta and only assign the canvas size in the equal branch, which cures the first fault but leaves the second. Rounding instead of truncating would hide the lost pixel, but it would also change results whose true value has a fraction of a half or more, such as the 1917 above, which would become 1918. Comparing the aspects by cross-multiplying whole numbers solves both: canvas width times content height against content width times canvas height. The products are exact, and the same products supply the numerators for the scaled side, so a single truncating integer division remains. I use long because the product of two int sides can exceed the int range.

On the examples, 1920x1080 with 1600x900 gives 1728000 for both products, so the box is 1920x1080. For 1024x1900 with 1000x1000 the products are 1024000 and 1900000, the canvas is the narrower one, and the height is 1024000 / 1000 = 1024. The documented 1920x1080 with 1600x1200 still gives 1440x1080, from 1728000 / 1200, and 1600x901 still gives 1917x1080.

Zero sides need care, since integer division by zero throws where float division does not. When delta is NaN today, no branch matches and the content fields stay 0. For non-negative sizes that happens exactly when both products are 0, so the equal branch fills the canvas only if the product is non-zero. If just one product is 0, the larger one contains the divisor as a factor, so the divisor cannot be 0. Content of 1600x0 on 1920x1080 still gives 1920x0. Negative sizes have no meaning as a drawing surface, and I do not try to define a result for them.

Several comments become untrue or were too vague. The opening description talks about a ratio of exactly 1, the Body description and the narrower-canvas example quote delta, and the field comments read as if the fields held the content size as passed. I want all of them to say that the fields hold the fitted box. The five-argument constructor also deserves a sentence, because its caller is the one who sees a different box when the proportions match. Field names and types stay as they are, so the payload keeps its shape; whether the receiving side made its own allowance for the unscaled case still has to be checked.

Tests should pin the equal-aspect case with content both smaller and larger than the canvas, the 1024x1900 square case, the two documented examples, and 1600x901 to hold truncation in place. All-zero input should yield a 0x0 content box, and a single zero content side should not throw. The three-argument constructor with ordinary sizes should keep producing a box equal to the canvas.

@@ -1,8 +1,9 @@
 /*
  * Builds the play/paint/prepare message describing the drawing surface: the canvas width and
  * height, the panel type, and a content box derived from the content size. The three-argument
- * constructor passes the canvas size as the content size. For non-zero sides, the ratio in Body is
- * then exactly 1 and the content box equals the canvas.
+ * constructor passes the canvas size as the content size. The content box is the largest box with
+ * the content's aspect ratio that fits inside the canvas, so for non-zero sides it then equals the
+ * canvas.
  */
 package com.pingan.education.classroom.base.data.topic.tool.play;
 
@@ -17,6 +18,10 @@
         setPubPayload(new PubJSON<>(new Body(width, height, width, height, panelType)), null);
     }
 
+    /**
+     * The content size only supplies the aspect ratio of the content box. The box that is sent is
+     * always scaled to fit the canvas, also when both have the same aspect ratio.
+     */
     public PlayPaintPrepareTopic(int width, int height,int contentWidth,int contentHeight, int panelType) {
         setPubPayload(new PubJSON<>(new Body(width, height, contentWidth, contentHeight, panelType)), null);
     }
@@ -34,43 +39,45 @@
         private int height;
 
         /**
-         * 内容宽
+         * 内容等比缩放到画布后的宽
          */
         private int contentWidth;
         /**
-         * 内容高
+         * 内容等比缩放到画布后的高
          */
         private int contentHeight;
 
         /**
-         * Adjusts the content size to the canvas aspect ratio. Example for the wider-canvas case:
-         * actual 1920x1080 and content 1600x1200 give delta 1.333, so contentHeight becomes 1080 and
-         * contentWidth becomes 1920/1.333 = 1440.
+         * Scales the content size to the largest box that keeps its aspect ratio and fits inside the
+         * canvas. Example for the wider-canvas case: actual 1920x1080 and content 1600x1200 give
+         * contentHeight 1080 and contentWidth 1600*1080/1200 = 1440. Content 1600x900 has the aspect
+         * ratio of that canvas and gives the full 1920x1080.
          */
         public Body(int actualWidth, int actualHeight, int contentWidth, int contentHeight, int panelType) {
             width = actualWidth;
             height = actualHeight;
             this.panelType = panelType;
-            // ratio of the canvas aspect to the content aspect
-            float delta = ((float) actualWidth / (float) actualHeight) / ((float) contentWidth / (float) contentHeight);
-            // The comparison is exact float equality: only a ratio of exactly 1 copies the content
-            // size unchanged. If delta is NaN, as when every side is 0, no branch matches and both
-            // content fields stay 0.
-            if (delta == 1) {
-                this.contentWidth = contentWidth;
-                this.contentHeight = contentHeight;
-            } else if (delta > 1) {
+            // The two aspects are compared by cross-multiplying, which is exact for whole pixels.
+            long canvasCross = (long) actualWidth * contentHeight;
+            long contentCross = (long) contentWidth * actualHeight;
+            if (canvasCross == contentCross) {
+                // Same aspect: the content box is the whole canvas. If both products are 0, as when
+                // every side is 0, there is no aspect to keep and both content fields stay 0.
+                if (canvasCross != 0) {
+                    this.contentWidth = this.width;
+                    this.contentHeight = this.height;
+                }
+            } else if (canvasCross > contentCross) {
                 // The resulting content box keeps the content's aspect ratio and fits inside the
-                // canvas; the cast to int truncates toward zero.
+                // canvas; the integer division truncates toward zero.
                 this.contentHeight = this.height;
-                this.contentWidth = (int) ((float) this.width / delta);
-            } else if (delta < 1) {
+                this.contentWidth = (int) (contentCross / contentHeight);
+            } else {
                 // Here the canvas is narrower than the content, so the content takes the full
                 // canvas width and its height shrinks. Example: canvas 1080x1920 with content
-                // 1000x1000 gives delta 0.5625, so contentWidth is 1080 and contentHeight is
-                // (int)(1920*0.5625) = 1080.
+                // 1000x1000 gives contentWidth 1080 and contentHeight 1080*1000/1000 = 1080.
                 this.contentWidth = this.width;
-                this.contentHeight = (int) ((float) this.height * delta);
+                this.contentHeight = (int) (canvasCross / contentWidth);
             }
         }
     }
